When a shop's shelves can't supply all the lots being sold, it hands over fewer items and says nothing. The customer has normally paid by then, so the shortfall needs to reach the server log with enough detail to find the shop and make good.

The private helper that takes lots off the shelves works out `need = t.getCount() * lots`. It walks the 27 stock slots and splits matching items out until `need` reaches zero or the slots run out. Whatever remains in `need` after the loop is never looked at. The helper just calls `setChanged()` and returns the shorter list. It probably runs after payment in both the customer and the wholesale path, so a shortfall means money has moved but goods have not. Nothing records that. The class has no logger at all, so an operator has nothing to go on when a player complains about a short delivery.

I want the check in the helper itself, right after the loop, not in `buy` and `sellToAccount` separately. That is the one place that knows the exact number missing, and it covers both sale paths with one warning. I don't want to throw or refund here. Doing either would change what callers get back, and the shelf split has already happened. Logging keeps behaviour identical and makes the failure visible.

The logger comes from `LogUtils.getLogger()`, the usual Minecraft-side way to get an SLF4J `Logger`. That means two imports and a static field at the top of the class. The warning includes `worldPosition`, `ownerAccount`, the missing item count, the lots asked for, the offer index and the template's hover name, so one line identifies both the shop and the goods. An empty template gives `need` of 0, so nothing is logged for unprogrammed offers. A normal sale ends with `need` at 0, so a healthy shop stays quiet.

Take a template count of 16 and 3 lots, so `need` is 48. If only 40 matching items sit on the shelves when the helper runs, today 40 items come back and nothing else happens. With the change, the same 40 come back and one warning says the shop came up 8 items short taking 3 lots of that offer. A test should put too few items on the shelves, call the helper directly, and assert that the returned count is unchanged and one warning is emitted. A fully stocked take should emit nothing.

@@ -1,5 +1,6 @@
 package net.beltarel.commerce.block.entity;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * A shop counter — restock, set one price per offer, collect. Customers buy from a
@@ -45,6 +47,8 @@
  * measured in whole lots, cash takings sit in the counter's till.
  */
 public class ShopBlockEntity extends BaseContainerBlockEntity implements ExtendedMenuProvider<ShopMenu.OpenData> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The 27 slots hold stock; the 9 offers are templates only and occupy no slot.
@@ -174,6 +178,11 @@
                 out.add(st.split(k));
                 need -= k;
             }
+        }
+        if (need > 0) {
+            // Payment has normally gone through by now, so a shortfall means the buyer is owed goods.
+            LOGGER.warn("Shop at {} (account '{}') came up {} item(s) short taking {} lot(s) of offer {} ({})",
+                worldPosition, ownerAccount, need, lots, i, t.getHoverName().getString());
         }
         // Marks dirty without a client sync; the public callers sync afterwards.
         setChanged();
